Status replies that carry a port value which is not a decimal number, such as an empty communication_port, make the status parser give up at that key. Every field after it, starting with the stream masks, is silently left at its default. A bad port should only leave that one port unset, and parsing should carry on so the rest of the status is still filled in.

Today the status parser reads each key in order inside one try block. It reads the two port keys, uart_pass_port and communication_port, with getString and then converts them with Integer.parseInt. Any value that is not a plain decimal integer makes parseInt throw NumberFormatException. That exception is not a JSONException, so the Throwable catch at the end of the method takes it. The method then returns the object as it stood. Every key read after the ports, beginning with streams, never gets copied. The comment above the port block and the method's Javadoc even state this outcome, but it is a poor trade. A device that sends an empty or malformed port loses far more than the port: its stream capability data and all the later fields vanish from the status, and callers cannot tell.

Take a reply containing "communication_port": "" followed by a streams value. Under the present lines, parseInt("") throws, Iscommunication stays at its default, and streams and everything after it are never read. Under the new lines, the empty port is caught right there. The port and the flag keep their defaults, and streams and the keys after it are read as usual. A second case is "uart_pass_port": "abc" together with "communication_port": "8899". Today communication_port is never set. Afterwards it becomes 8899 and Iscommunication becomes true.

I want the tolerance to cover only the port conversion, so I wrap each parseInt call in its own try that catches NumberFormatException alone. I considered a wider net, such as a per-key guard for every field, but that would change the documented contract for all the other keys, and this task does not ask for it. A JSONException from getString on the port keys still ends parsing through the existing handler, as before. The failed port is reported with printStackTrace, which matches how this method already reports JSONException.

One ordering point matters in the communication_port branch. setIscommunication(true) has to sit inside the same try, after the successful setCommunication_port. That way the flag is raised only when a port was actually parsed. If the flag were set outside the try, a reply with an unparsable port would claim a communication channel that has no port. The comment about the flag needs to mention the unparsable case as well as the absent one. The comment above uart_pass_port and the Javadoc both currently describe a non-numeric port as stopping the parse, so both need rewording. The Javadoc should keep the general rule that any other exception ends parsing at that key.

A test should feed a reply with "communication_port": "" followed by streams and check three things: streams is filled, the communication port is at its default, and Iscommunication is unchanged. A second test should give a bad uart_pass_port with a valid communication_port and check that the communication port and flag are set. Replies with valid ports must produce exactly the same object as before. The callers that parse device status from the UPnP browse listener and the request action keep the same signature and get a fuller status back.

@@ -53,8 +53,9 @@
     /**
      * Copies each known key of a status reply into a new DeviceItemStatus only when the key is
      * present, so absent keys keep the object's defaults. Keys are read in order, and any
-     * exception, such as a non-numeric port, ends parsing at that key: earlier fields stay set,
-     * later ones are not filled, and the partly filled object is still returned.
+     * exception ends parsing at that key: earlier fields stay set, later ones are not filled, and
+     * the partly filled object is still returned. A port that is not a decimal integer is the one
+     * exception to this: that port keeps its default and parsing goes on with the next key.
      */
     public static DeviceItemStatus getMasterDeviceStatus(String jsonCode) {
         DeviceItemStatus deviceItemStatus = new DeviceItemStatus();
@@ -160,15 +161,24 @@
                 }
             }
             if (jsonObject.has("uart_pass_port")) {
-                // Ports arrive as strings and go through Integer.parseInt, so a value that is not
-                // a decimal integer throws and stops parsing here.
-                deviceItemStatus.setUart_pass_port(Integer.parseInt(jsonObject.getString("uart_pass_port")));
+                // Ports arrive as strings and go through Integer.parseInt. A value that is not a
+                // decimal integer, such as "", leaves the port at its default instead of stopping
+                // the parse, so the keys after it are still read.
+                try {
+                    deviceItemStatus.setUart_pass_port(Integer.parseInt(jsonObject.getString("uart_pass_port")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             if (jsonObject.has("communication_port")) {
-                deviceItemStatus.setCommunication_port(Integer.parseInt(jsonObject.getString("communication_port")));
-                // The flag is set only together with a parsed communication_port, so it keeps its
-                // default when that key is absent.
-                deviceItemStatus.setIscommunication(true);
+                try {
+                    deviceItemStatus.setCommunication_port(Integer.parseInt(jsonObject.getString("communication_port")));
+                    // The flag is set only together with a parsed communication_port, so it keeps
+                    // its default when that key is absent or its value does not parse.
+                    deviceItemStatus.setIscommunication(true);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             if (jsonObject.has("streams")) {
                 deviceItemStatus.setStreams((int) ByteIntConverter.hexToLong(jsonObject.getString("streams")));
